The shared list adapter can only append rows or replace the whole list. There is no way to take out, insert, swap or clear single rows. The adapter also stores a delete listener that it never calls. Every screen that lets the user remove a picture or clip has to edit `datas` directly, call `notifyDataSetChanged` itself and remember to tell the listener.

The base adapter should offer the usual row edits, each of which redraws the list. Removing a row should report it to the delete listener. Positions outside the list should be handled quietly, the way `getView` already handles them.

Today the adapter keeps its rows in the public `datas` list and gives two ways to change them. The `addDatas` overloads append a list or an array. The `refreshData` overloads clear the list and refill it. Both call `notifyDataSetChanged` afterwards. Nothing in between exists: no single-row insert, no removal, no replace at a position, no plain clear. The class also declares `onDeleteListener` and stores it in `mOnDeleteListener` through `setonDeleteListener`. Its own Javadoc admits the listener is "only stored here" and that subclasses have to read the field themselves to report deletions.

That split is the weakness. The listener's purpose is to announce that a row was deleted, yet deleting is exactly what the base class cannot do. The adapter for chat grid images works on strings. At least two activities implement `onDeleteListener`, one of them typed to `String`. So some subclass probably carries its own removal code that edits `datas`, notifies, and fires the listener in some order of its own choosing. Every new adapter built on this base would have to repeat that, and get the bounds check, the order and the redraw right each time.

I want the base class to own the row-level edits: add one row at the end, insert one row at a position, remove by position, remove by item, replace at a position, and clear. Each should finish with `notifyDataSetChanged`, like the existing methods. Removal is the one operation that also reports to `mOnDeleteListener`. That gives the listener a caller inside the class that declares it.

For out-of-range positions I follow what `getView` already does rather than throwing. `getView` hands the holder null for a position at or past the end instead of failing. In the same spirit, `removeData(int)` returns null and changes nothing when the position is negative or not below `datas.size()`. `updateData` simply returns in that case. Neither notifies, because nothing changed. Take three rows a, b, c. Calling `removeData(1)` leaves a and c, requests a redraw, calls `onDelete(1, "b")` on the listener if one is set, and returns "b". Calling `removeData(3)` on the same three rows returns null; the list and the listener are untouched. Under the present lines neither call exists. A subclass writing `datas.remove(3)` by hand would throw `IndexOutOfBoundsException`.

Inserting behaves slightly differently. `addData(int, D)` accepts any position from 0 up to and including `datas.size()`, because inserting at the size means appending. A position outside that range is treated as an append rather than dropped, since losing the caller's row silently would be worse than placing it last. With three rows, `addData(5, x)` puts x at index 3 and the list becomes a, b, c, x. `addData(D)` is the plain append for callers that have one item rather than a list or array.

The listener fires after the row is gone and after the redraw has been requested. Code in `onDelete` that reads `getCount()` or the list then sees the new state, which is what an activity updating a counter or re-enabling an "add" button would expect. The position passed is where the row stood before removal. I document that on the interface method, because after removal that index may already hold the next row.

`removeData(D)` finds the item with `indexOf` and delegates to `removeData(int)`, so the listener call and the bounds rules live in one place. It returns whether anything was removed. Only the first equal item goes, matching `List.remove(Object)`.

Overloading `removeData` on `int` and `D` raises one question: an adapter typed to `Integer`. Java picks the `int` overload for a primitive argument without boxing, so `removeData(2)` always means position 2. Removing by value there needs an explicit `Integer`. The existing string adapter is unaffected. The two methods also do not clash after erasure, since one takes `int` and the other `Object`.

`clearData` deliberately does not call the listener for each row, just as `refreshData` does not. Dropping everything is a reset, not a user deletion, and firing once per row would surprise activities that treat `onDelete` as a single user action. I say so in its comment.

Several comments have to change with this. The header describes only add and refresh, so it must mention the new operations and the listener call. The Javadoc on `setonDeleteListener` is no longer true once `removeData` calls the listener. The `getItemId` comment says ids shift only when `refreshData` replaces the list; removing and inserting shift later positions too, so that comment gains those cases. Beyond that, nothing existing changes: `addDatas`, `refreshData`, `getItem`, `getCount` and `getView` behave exactly as now. The listener field, interface and setter keep their names and signatures, so the activities implementing `onDeleteListener` compile unchanged.

I keep the new methods non-final, unlike `addDatas`, so a subclass that already has a same-named helper is less likely to collide. A subclass that already fires the listener in its own removal code keeps doing so. It should probably switch to `removeData` later, but only one of the two paths should fire, and that still has to be checked per subclass. Nothing calls the new methods yet, so no activity gets a double notification from this change.

Tests should pin down the following. Removing at a valid position returns the row, shrinks the list and calls the listener once with the old position and the row. Removing at -1 or at the size returns null and does not call the listener. Removing by an absent item returns false. Inserting past the end appends. Replacing out of range leaves the list as it was. Clearing empties the list without any listener call. Each successful edit should trigger exactly one data-set-changed notification, observable through a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
- * Holds rows in the shared datas list: the add methods append to it, the refresh methods replace
- * it, and each then calls notifyDataSetChanged so the attached list view redraws. getView inflates
+ * Holds rows in the shared datas list: the add methods append or insert rows, the refresh methods
+ * replace it, removeData, updateData and clearData take out, swap or drop rows, and each then
+ * calls notifyDataSetChanged so the attached list view redraws. Rows taken out by removeData are
+ * also reported to the delete listener. getView inflates
  * a row only when no recycled view is offered, keeps the holder from createViewHolder in that
  * view's tag, and passes each holder its item and position.
  */
@@ -25,13 +27,17 @@
     public List<D> datas = new ArrayList<>();
     protected onDeleteListener mOnDeleteListener;
     /**
-     * The listener is only stored here; subclasses read mOnDeleteListener to report deletions.
+     * removeData reports every row it takes out to this listener, after the list has changed.
+     * Subclasses may still read mOnDeleteListener to report deletions of their own.
      */
     public <D> void setonDeleteListener(onDeleteListener<D> listener) {
         this.mOnDeleteListener = listener;
     }
 
     public interface onDeleteListener<D> {
+            /**
+             * position is where the row stood before it was removed.
+             */
             public void onDelete(int position, D d);
     }
 
@@ -56,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    public void addData(D d) {
+        datas.add(d);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts d at position; a position outside 0..size appends it at the end instead.
+     */
+    public void addData(int position, D d) {
+        if (position < 0 || position > datas.size()) {
+            position = datas.size();
+        }
+        datas.add(position, d);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0: datas.size();
@@ -63,8 +85,47 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an id does not stay with its item after refreshData replaces
-        // the list.
+        // the list, or after removeData or addData(int, D) shift the later rows.
         return position;
+    }
+
+    /**
+     * Removes the row at position, redraws, then reports it to the delete listener.
+     * A position outside the list changes nothing and returns null.
+     */
+    public D removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        D removed = datas.remove(position);
+        notifyDataSetChanged();
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to d, as removeData(int) does; returns false if there is none.
+     */
+    public boolean removeData(D d) {
+        int position = datas.indexOf(d);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position with d; a position outside the list changes nothing.
+     */
+    public void updateData(int position, D d) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, d);
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<D> list) {
@@ -92,6 +153,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row and redraws. Like refreshData, it does not report rows to the delete
+     * listener.
+     */
+    public void clearData() {
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DefaultBaseHolder holder;
